The scanner tests only feed the capture screen a frame that contains a QR code. Nothing checks what happens on the far more common frames that contain no code. The scan should keep running with the camera open and no result set, and still succeed on a later frame. Nothing checks leaving the scanner with back either. That should hand back RESULT_CANCELED, which the game-facing side already treats as "send nothing", and it should release the camera once the screen goes away. Both paths should be pinned down without weakening any existing check.

The test class covers three steps today. The first is the camera-permission prompt in QRCodeActivity. The second is CaptureActivity decoding one preview frame. The third is the decoded text travelling back to the game through UnityPlayer. The decoding test builds a frame by hand. It asks the activity's camera for its preview size, encodes "game://join?id=42" with QRCodeWriter at that size, and writes an NV21 buffer. It then pushes the buffer through the shadow camera's preview callback and checks that the activity finishes with RESULT_OK, carries the text under "qr_scan_result" and has released the camera.

That is the only frame the scanner ever sees in these tests, and it is the easy case. A real preview delivers many frames with no readable code before one decodes. Suppose a CaptureActivity finished on any frame, or released the camera after a failed decode, or set an empty RESULT_OK. It would still pass every test here, because the only frame ever given to it succeeds. The same holds for the way out of the scanner. The third test simulates a RESULT_CANCELED coming back to QRCodeActivity and checks that nothing reaches the game. But no test shows that CaptureActivity actually produces RESULT_CANCELED when the user backs out, or that it lets go of the camera afterwards.

I want two new cases on the scanner side. The first gives the scanner a frame with nothing in it. It should not be finishing, the camera should not be released and no result intent should be set. Then, in the same activity, a frame that does hold the code should end the scan exactly as the existing test expects. The second half matters because it pins down that a miss leaves the preview callback working. Otherwise an implementation that silently stopped listening after one failed decode would look fine, since "not finishing" is also what a dead scanner does.

The second case presses back on a freshly set-up CaptureActivity. It should be finishing with RESULT_CANCELED. That result code is the one the third test feeds into QRCodeActivity, so together the two tests cover the cancel path from both ends. Finishing by itself runs no lifecycle callbacks under Robolectric, so checking the camera right after onBackPressed would say nothing about cleanup. I keep the ActivityController from buildActivity instead of calling get() straight away. After the back press I drive it through pause, stop and destroy, and then check that the shadow camera reports released. Whether the activity releases in onPause or in onDestroy, the full teardown covers both. That needs the ActivityController import; I use the org.robolectric.android.controller package, which is where setup() and get() come from in the Robolectric version these shadows suggest.

Building frames is now needed in three places, so copying the NV21 loop again would be the wrong move. I lift it into a private helper that takes the camera and the text to encode. It reads the preview size itself, so callers cannot pass a size that disagrees with the camera. A null text means a plain white frame. For that case the matrix stays null, and the luminance expression becomes `matrix != null && matrix.get(x, y) ? 0 : (byte) 255`. Because && binds tighter than the conditional, a null matrix gives 255 for every pixel. A non-null matrix gives exactly what the old inline loop gave. The comments about NV21 sizes, neutral chroma and the byte cast move with the code, so they stay true. I also replace the fully qualified java.util.Arrays.fill with an import, since the helper now owns that call.

I considered a different no-code frame, such as random noise or a frame that is all 128. A plain white luminance plane is the clearest: there is no structure for the decoder to mistake for finder patterns, so the test cannot become flaky. Noise carries a small chance of a false positive, which a test should not depend on. All-128 and all-255 mean the same thing here, and white matches the background of the real code frame.

For a 640 by 480 preview, the existing comment's example, the blank frame is still 640 × 480 × 3 / 2 = 460,800 bytes. The first 307,200 bytes are 255 and the remaining 153,600 are 128. Today no such frame is ever sent. Under the new test, sending it must leave isFinishing() false, isReleased() false and getResultIntent() null. The code frame that follows is byte for byte what the existing test builds, so the activity then finishes with RESULT_OK and "game://join?id=42". The existing decoding test, rewritten to use the helper, sends that same buffer as before. Its assertions are unchanged: isFinishing, RESULT_OK, the extra under "qr_scan_result" and the released camera.

I also add a small startCaptureActivity helper, mirroring startQRCodeActivity, for the two tests that only need the activity instance. The back-press test keeps the controller itself, because it has to drive the lifecycle afterwards.

Some edge points deserve care. The shadow's result intent is null until setResult is called with one, so asserting null after the blank frame pins down that a failed decode sets no result. A scanner that set RESULT_OK with an empty intent on a miss would fail. For the back press I deliberately assert only the result code and not a null intent. A scanner may reasonably attach an empty intent to a cancel, and QRCodeActivity's handling of RESULT_CANCELED, as the third test shows, does not depend on the intent.

The helper declares throws Exception because QRCodeWriter.encode throws WriterException. The blank-frame test declares it as well. The back-press test calls nothing that throws a checked exception, so it needs no clause. I need assertFalse for the new negative checks, so that static import joins the others in alphabetical order.

The file's header comment describes the flow the tests follow. I extend it by a sentence, saying that the scanner must keep scanning through frames without a code and that leaving with back returns RESULT_CANCELED and releases the camera, so the header matches the class again.

Nothing in the permission test or the game-result test changes. The existing assertions on request codes 11003 and 11002, on denial finishing the activity and on the message array sent to UnityChatPlugin stay exactly as they are. The only behaviour of the test class that changes is that it now asks more of CaptureActivity.

@@ -3,12 +3,14 @@
  * decoding a preview frame, to the decoded text reaching the game. Permission state lives on the
  * shadow of the application, so each step sets it explicitly before starting an activity. The
  * tests expect 11003 as the permission request code and 11002 as the code for the scanner, which
- * is started for a result.
+ * is started for a result. The scanner must also keep scanning through frames without a code, and
+ * leaving it with back must return RESULT_CANCELED and release the camera.
  */
 package com.lorrotor.androidplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +26,15 @@
 import com.lorrotor.QRCode.activity.CaptureActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +49,30 @@
 
     private static QRCodeActivity startQRCodeActivity() {
         return Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+    }
+
+    private static CaptureActivity startCaptureActivity() {
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    // NV21 frame at the camera's preview size: the luminance plane (white, black modules of the QR
+    // code for the given text, or plain white for null) followed by neutral chroma.
+    private static byte[] previewFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // NV21 stores one luminance byte per pixel, followed by half as many chroma bytes. For a
+        // 640 by 480 preview that is 307,200 + 153,600 = 460,800 bytes. Filling with 128 first
+        // leaves the chroma neutral.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // The cast is needed because 255 is outside the byte range. Set modules become 0
+                // and unset ones 255, giving the decoder full contrast.
+                frame[y * size.width + x] = matrix != null && matrix.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -81,30 +110,52 @@
 
     @Test
     public void previewFrameWithQRCodeEndsScanWithText() throws Exception {
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = startCaptureActivity();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 frame: the luminance plane (white, black modules) followed by neutral chroma.
-        BitMatrix matrix = new QRCodeWriter().encode("game://join?id=42", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 stores one luminance byte per pixel, followed by half as many chroma bytes. For a
-        // 640 by 480 preview that is 307,200 + 153,600 = 460,800 bytes. Filling with 128 first
-        // leaves the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // The cast is needed because 255 is outside the byte range. Set modules become 0
-                // and unset ones 255, giving the decoder full contrast.
-                frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
 
-        Shadows.shadowOf(camera).invokePreviewCallback(frame);
+        Shadows.shadowOf(camera).invokePreviewCallback(previewFrame(camera, "game://join?id=42"));
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("game://join?id=42", shadow.getResultIntent().getStringExtra("qr_scan_result"));
+        assertTrue(Shadows.shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void previewFrameWithoutQRCodeKeepsScanning() throws Exception {
+        CaptureActivity activity = startCaptureActivity();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // A plain white frame holds nothing to decode, so the scan goes on with the camera open
+        // and no result set.
+        Shadows.shadowOf(camera).invokePreviewCallback(previewFrame(camera, null));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(Shadows.shadowOf(camera).isReleased());
+        assertNull(shadow.getResultIntent());
+
+        // The next frame that does hold a code still ends the scan, so a miss does not stop the
+        // preview callback.
+        Shadows.shadowOf(camera).invokePreviewCallback(previewFrame(camera, "game://join?id=42"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("game://join?id=42", shadow.getResultIntent().getStringExtra("qr_scan_result"));
+        assertTrue(Shadows.shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void backPressCancelsScanAndReleasesCamera() {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        activity.onBackPressed();
+        // RESULT_CANCELED is what QRCodeActivity treats as "send nothing to the game".
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+
+        // Finishing alone runs no lifecycle callbacks here, so the activity is taken down by hand
+        // to check that leaving without a result does not keep the camera.
+        controller.pause().stop().destroy();
         assertTrue(Shadows.shadowOf(camera).isReleased());
     }
 
